A workout history entry can show as completed while exercises are still open. In a long plan, 249 done of 250 already switches the row to its completed look. An entry with exercises done but a total of zero ends up at minus one percent. A row should look completed exactly when something is done and nothing is left, so that users can trust their history.

In bind, the choice between the progress branch and the completed branch hangs on donePercentage < 100, and donePercentage is the rounded quotient of item.done and total. Rounding is fine for a number on screen, but here the rounded number also answers a yes-or-no question: is the workout finished? Math.round lifts anything from 99.5 upwards to 100, so the answer becomes yes too early as soon as one open exercise is no more than half a percent of the plan. That happens with totals of 200 and above.

With 249 done of 250, the quotient times 100 is 99.6, which rounds to 100, so the completed branch runs with one exercise still open. The second fault comes from the division. With 3 done and a total of 0, the double division gives Infinity, Math.round turns that into Long.MAX_VALUE, and toInt keeps only the low 32 bits, which is -1. Since -1 is below 100, the row takes the progress branch with a negative percentage, although the existing comment says that more done than total counts as completed.

I want the counts themselves to decide completion, and the quotient to be used only while something is still open. The companion already holds formatRelativeDay, a static function that prepares a value for the views, so a calculateDonePercentage next to it fits. It returns 0 when nothing is done, 100 when done reaches or exceeds total, and otherwise the rounded percentage capped at 99. The existing condition in bind can then stay as it is, because 100 now means that nothing is left. I considered replacing Math.round with a floor, but that would lower ordinary values too: 2 of 3 shows 67 today and would drop to 66. It would also leave the division by a zero total in place. Comparing the counts only in the branch condition is not enough either, because 249 of 250 would then reach the progress branch with 100 percent.

With the new function, 249 of 250 gives 99 and takes the progress branch, while 3 of 0 gives 100 and takes the completed branch. 3 of 4 still gives 75, and 4 of 4 still gives 100. An entry with 0 of 0 gives 0 today, because Math.round maps NaN to 0, and I keep that result: an empty workout in which nothing was done should not suddenly look finished. 5 of 4 moves from 125 to 100, but both values lead to the completed branch.

The parameters are Double, so bind converts both counts before the call and the division never runs on whole numbers. The adapters that create this holder only pass it a binding, so nothing changes for them. The comment above the calculation has to explain the new meaning of 100. A test of the function should pin down 249 of 250, 250 of 250, 3 of 0, 0 of 0 and 2 of 3, since these cover the cap, both ends and the unchanged rounding in between.

@@ -37,6 +37,23 @@
             val startOfDay = timestamp.withTime(0, 0, 0)
             formattedDay += android.text.format.DateUtils.getRelativeTimeSpanString(startOfDay.toMillis(), Timestamp.Factory.now().withTime(0, 0, 0).toMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString().lowercase(Locale.getDefault())
             return formattedDay
+        }
+
+        /**
+         * Returns the share of exercises done as a whole percentage from 0 to 100. The result is 100
+         * only when at least one exercise is done and none is left, so callers can use it to tell
+         * whether a workout is completed.
+         */
+        @JvmStatic
+        fun calculateDonePercentage(done: Double, total: Double): Int {
+            return when {
+                // Also covers a workout without exercises, where the division would give NaN.
+                done <= 0.0 -> 0
+                // Also covers exercises done with a total of 0, where the division would give Infinity.
+                done >= total -> 100
+                // Rounding may reach 100 while an exercise is still open, for example 249 of 250.
+                else -> Math.round((done / total) * 100).toInt().coerceAtMost(99)
+            }
         }
     }
 
@@ -127,10 +144,10 @@
         binding.image.colorFilter = if (isFuture) grayscaleFilter else null
         itemView.alpha = if (isFuture) 0.8f else 1f
 
-        val total = item.total.toDouble()
-        // Example: 3 done of 4 total gives 0.75 * 100 = 75, so the progress branch runs. 4 of 4,
-        // or more done than total, reaches 100 or more and takes the completed branch.
-        val donePercentage = Math.round((item.done / total) * 100).toInt()
+        // Example: 3 done of 4 total gives 75, so the progress branch runs. 249 of 250 gives 99 and
+        // stays in the progress branch too. 4 of 4, or more done than total, gives 100 and takes
+        // the completed branch.
+        val donePercentage = calculateDonePercentage(item.done.toDouble(), item.total.toDouble())
         val doneString = String.format(resourceRetriever.getString(R.string.workout_history_done), item.done)
 
         if (donePercentage < 100) {
